The Stellar Quartet row in the H menu has three sliders (power, damage, speed), but only the power slider gets its own tooltip. The damage and speed sliders fall through to the stock tooltip, which says nothing about the entry or its current value. Each of the three sliders should show a hint with its current value. An infinite damage value should read as ∞ rather than "Infinity". The power hint must stay exactly as it is. Today each value's default and range is written out separately in several places. One definition should serve the live values, the saved-value loader and the hints, so they cannot drift apart.

The entry's three tuning values are handled in four different places today. `quartetTuning` calls `value` three times, with the literals 1.0/0.3/3.0, infinity/2.0/infinity and 1.0/0.3/3.0. Its fallback repeats `new float[]{1.0f, Float.POSITIVE_INFINITY, 1.0f}`. `seedSavedTuning` repeats the same defaults in its `computeIfAbsent` lambda and then parses three keys in three nearly identical blocks. Those blocks clamp power and speed to 0.3–3.0 and snap damage to `Tuning.DAMAGE_STEPS`. `sliderHint` repeats the power range a third time. Three separate `Method` fields hold the getters, which `ensure` looks up by the names "power", "damage" and "speed".

The visible gap is in `sliderHint`. It only recognises ids that start with "power:" and end in ":quartet". The slider mixin probably asks `sliderHint` for every slider it draws on our row, since it passes the raw id. If so, "damage:x:quartet" and "speed:x:quartet" return null and get the stock tooltip. That tooltip knows nothing about the Quartet's value. The speed slider is even the one that gives the row its slider layout through `Tuning.SPEED`, yet it has no hint of its own.

I want one small description of the three values. For each one it holds the slider and saved-key name, the label shown in the hint, the text after the number, the default, the minimum and maximum, and the reflected getter. The hint, the live values and the saved-value loader then all read from it. I'll make it a private nested enum, `Channel`, declared in the order power, damage, speed. That order is exactly the index order `quartetTuning` returns and `seedSavedTuning` writes into `rec`. So `ordinal()` can index the array, and `QuadState`, which reads `t[0..2]`, gets the same layout as before.

The code suggests a lighter alternative: add two more `if` branches to `sliderHint`, each with its own copy of the range. That would make six places holding 0.3/3.0 and three holding the damage floor. The next person to widen a range would almost certainly miss one. Since the loader, the live read and the hint are the same three values with the same parameters, folding them together is the change that actually removes the risk, not just the symptom.

Each enum constant carries a mutable `getter` field. `ensure` fills it in a loop with `method(tuning, c.key, Skill.class)`, because the getter names match the keys. If a lookup throws partway, the earlier getters stay set and the rest stay null, just as the three sequential assignments behaved. The outer catch still logs "speed slider unavailable" and `installState` still becomes 1. `current()` is simply `value(getter, fallback, min, max)`. That keeps every existing rule: a null getter, a non-Float result, NaN or a failed invoke give the default, and infinity is clamped, so damage keeps it and power would become 3.0.

Parsing moves into `parse(String)` on the enum. It returns NaN to mean "keep what you had", so the loader loop stays a three-line body. For damage, the trimmed text is first compared case-insensitively with "infinite". Otherwise it goes through `Float.parseFloat` and then `Tuning.DAMAGE_STEPS[Tuning.damageStep(Math.max(v, Tuning.DAMAGE_STEPS[0]))]`. For power and speed it is clamped. A `NumberFormatException` and a parsed NaN both return NaN. So "5" for power still stores 3.0, "0.1" still stores 0.3, and "abc" leaves the slot alone.

"Infinite" for power still falls into the number parse, fails, and keeps the old value, as before. A `Tuning` linkage error thrown while snapping damage still escapes to the outer `catch (Throwable ignored)` in `seedSavedTuning`. The loop visits power, then damage, then speed, so the speed key is skipped in that case, exactly as today.

The hint becomes "Stellar Quartet · " + label + " " + readout + unit. For power, the unit is the old tail "× · scales all four strikes". With the default value that gives "Stellar Quartet · Power 1.0× · scales all four strikes", the same string the current code builds from `fmt(1.0f)`. Speed uses "×" and gives "Stellar Quartet · Speed 1.0×" at its default. Damage has no unit and needs a readout that copes with infinity.

Infinity is the one real formatting trap. With the current `fmt`, `fmt(Float.POSITIVE_INFINITY)` passes both `v < 1f` and `v < 10f` as false. It then compares infinity with `Math.round(v)`, which is `Integer.MAX_VALUE`. That comparison is unequal, so it formats with "%.1f" and prints "Infinity". So `readout` returns "∞" for infinite values and `fmt` otherwise, and the damage hint at its default reads "Stellar Quartet · Damage ∞". A snapped finite step such as 12 reads "Stellar Quartet · Damage 12" via `fmt`'s whole-number branch. I'll note on `fmt` that infinity never reaches it.

Matching slider ids moves to a helper, `sliderChannel`. It returns null for null or for anything not ending in ":" + `ROW_ID`. Otherwise it returns the first channel whose key plus ":" prefixes the id. "power:x:quartet" still matches power, and "power:x:other" and null still give null. The base mod probably names its damage and speed sliders on the same "<key>:<id>:<row>" pattern as the power one; that still has to be checked in the game. If it uses other names, the new branches simply never match and those sliders keep the stock tooltip, so nothing regresses. `ensure()` is still called only after the id has matched, so foreign slider ids never trigger installation.

A `defaults()` helper builds the fallback array from the enum. `quartetTuning` uses it when `ensure()` fails or throws, and the `computeIfAbsent` lambda uses it for a new record. Both still yield {1.0, ∞, 1.0}, and the comment that they share their defaults becomes literally true. The Javadocs on the class and on `sliderHint` need to mention all three sliders. The comment inside `quartetTuning` should point at the enum for ranges instead of restating them. The loader's comments about clamping, "infinite" and step snapping move next to the code that now does it.

Nothing outside changes shape. `quartetTuning` still returns a three-element array. `sliderHint` returns the identical component for power ids and null for everything it returned null for before, except the two new prefixes. `pseudoSkill`, `onRowClicked`, `listOrder` and `tick` are untouched. The saved keys are still owner path + ".quartet." + "power"/"damage"/"speed", because `c.key` spells exactly those words, so existing config files load as before.

A test should pin down several things. Each slider id maps to the right channel, and null, "power:x:other" and "quartet" alone map to none. The power hint string is byte-identical to the old one at 1.0 and at 3.0. The damage hint shows "∞" at the default. `quartetTuning` returns {1.0, ∞, 1.0} with no tuning store. The loader stores 3.0 for power "5", keeps the previous value for "abc" and "NaN", and stores infinity for damage "INFINITE". Another useful check is a file holding only a speed key: it must leave an existing record's power and damage as they were.

@@ -33,7 +33,8 @@
  * Stellar Remote group's row list. Clicking it records the choice in the
  * menu's state and starts the quad view once the menu ring has closed.
  * The entry's power/damage/speed values live in the base mod's per-skill
- * tuning store, reached by reflection.
+ * tuning store, reached by reflection; each of the three sliders gets its
+ * own hint showing the current value.
  */
 public final class StarQuartetMenu {
 
@@ -52,9 +53,11 @@
     private static int installState; // 0 pending, 1 installed, 2 disabled (logged once)
 
     private static Field fChosen, fChosenAt, fOutAt, fDenied, fDeniedAt, fClock;
-    /** Tuning store handles; left null when the base build has no SkillTuning. */
+    /**
+     * Tuning store handles; left null when the base build has no SkillTuning. The per-value
+     * getters sit on {@link Channel}.
+     */
     private static Field fTuningConfig, fTuningValues;
-    private static Method mTuningPower, mTuningDamage, mTuningSpeed;
 
     /** Set by a click on our row; the quad view starts once the ring is gone. */
     public static boolean pending;
@@ -102,9 +105,8 @@
                 Class<?> tuning = Class.forName("cyou.rimuru.shootingstardemo.client.magic.SkillTuning");
                 fTuningConfig = field(tuning, "CONFIG");
                 fTuningValues = field(tuning, "VALUES");
-                mTuningPower = method(tuning, "power", Skill.class);
-                mTuningDamage = method(tuning, "damage", Skill.class);
-                mTuningSpeed = method(tuning, "speed", Skill.class);
+                // Each getter is named like its channel key: power(Skill), damage(Skill), speed(Skill).
+                for (Channel c : Channel.values()) c.getter = method(tuning, c.key, Skill.class);
                 // Give the entry the Shooting Star's skill set as owner.
                 SkillSet own = SkillSet.of(StarSkill.THE_SHOOTING_STAR);
                 // Without an owner set, nothing goes into OWNER and no saved values are loaded.
@@ -213,31 +215,33 @@
      * defaults when the tuning store is unavailable.
      */
     public static float[] quartetTuning() {
-        // Order is power, damage, speed. Damage has a floor of 2 and no upper bound, and infinity
-        // is its default.
+        // Order is power, damage, speed, the declaration order of Channel; the ranges and
+        // defaults live there.
         try {
             if (ensure()) {
-                return new float[]{
-                        value(mTuningPower, 1.0f, 0.3f, 3.0f),
-                        value(mTuningDamage, Float.POSITIVE_INFINITY, 2.0f, Float.POSITIVE_INFINITY),
-                        value(mTuningSpeed, 1.0f, 0.3f, 3.0f)
-                };
+                Channel[] all = Channel.values();
+                float[] out = new float[all.length];
+                for (int i = 0; i < all.length; i++) out[i] = all[i].current();
+                return out;
             }
         } catch (Throwable ignored) {
         }
         // Same defaults that seedSavedTuning puts in a new record.
-        return new float[]{1.0f, Float.POSITIVE_INFINITY, 1.0f};
-    }
-
-    /** Tooltip for the power slider (`power:<id>:quartet`). */
+        return defaults();
+    }
+
+    /**
+     * Tooltip for the entry's power, damage and speed sliders
+     * ({@code <channel>:<id>:quartet}).
+     */
     public static class_2561 sliderHint(String sliderId) {
         try {
-            // Matches ids such as "power:x:quartet"; null or other ids fall through to the stock
-            // tooltip.
-            if (sliderId == null || !sliderId.startsWith("power:") || !sliderId.endsWith(":" + ROW_ID)
-                    || !ensure()) return null;
-            return class_2561.method_43470("Stellar Quartet \u00b7 Power " + fmt(value(mTuningPower, 1.0f, 0.3f, 3.0f))
-                    + "\u00d7 \u00b7 scales all four strikes");
+            // Matches ids such as "power:x:quartet" or "speed:x:quartet"; null or other ids fall
+            // through to the stock tooltip.
+            Channel c = sliderChannel(sliderId);
+            if (c == null || !ensure()) return null;
+            return class_2561.method_43470("Stellar Quartet \u00b7 " + c.label + " " + c.readout(c.current())
+                    + c.unit);
         } catch (Throwable t) {
             return null;
         }
@@ -280,6 +284,67 @@
         @Override public int defaultKey() { return 0; }
     }
 
+    /**
+     * The entry's three tuning values, declared in the order quartetTuning() returns them and
+     * seedSavedTuning stores them. Each carries its key (slider id prefix, saved-key suffix and
+     * SkillTuning getter name), hint text, default and range.
+     */
+    private enum Channel {
+        POWER("power", "Power", "\u00d7 \u00b7 scales all four strikes", 1.0f, 0.3f, 3.0f),
+        // Damage has a floor of 2 and no upper bound, and infinity is its default.
+        DAMAGE("damage", "Damage", "", Float.POSITIVE_INFINITY, 2.0f, Float.POSITIVE_INFINITY),
+        SPEED("speed", "Speed", "\u00d7", 1.0f, 0.3f, 3.0f);
+
+        final String key;
+        final String label, unit;
+        final float fallback, min, max;
+        /** Filled in by ensure(); stays null when the base build has no SkillTuning. */
+        Method getter;
+
+        Channel(String key, String label, String unit, float fallback, float min, float max) {
+            this.key = key;
+            this.label = label;
+            this.unit = unit;
+            this.fallback = fallback;
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Current value from the tuning store, clamped; the default when it can't be read. */
+        float current() {
+            return value(getter, fallback, min, max);
+        }
+
+        /**
+         * A saved value as it goes into the record; NaN when the text is unusable, so the caller
+         * keeps the previous value.
+         */
+        float parse(String raw) {
+            String t = raw.trim();
+            // "infinite" is matched case-insensitively for damage and stores POSITIVE_INFINITY.
+            if (this == DAMAGE && t.equalsIgnoreCase("infinite")) return Float.POSITIVE_INFINITY;
+            float v;
+            try {
+                v = Float.parseFloat(t);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+            if (Float.isNaN(v)) return Float.NaN;
+            // Damage is first raised to at least DAMAGE_STEPS[0], then replaced by the step entry
+            // that damageStep picks, so only step values are ever stored.
+            if (this == DAMAGE) {
+                return Tuning.DAMAGE_STEPS[Tuning.damageStep(Math.max(v, Tuning.DAMAGE_STEPS[0]))];
+            }
+            // "5" becomes 3.0 and "0.1" becomes 0.3.
+            return clamp(v, min, max);
+        }
+
+        /** Value readout for the slider hint; infinity shows as the infinity sign. */
+        String readout(float v) {
+            return Float.isInfinite(v) ? "\u221e" : fmt(v);
+        }
+    }
+
     private static float value(Method m, float fallback, float min, float max) {
         try {
             // A non-Float result, NaN or a failed invoke all give the fallback. Infinity is
@@ -312,35 +377,14 @@
             Map<Skill, float[]> values = (Map<Skill, float[]>) fTuningValues.get(null);
             // An existing record is reused, so only the keys present in the file overwrite stored
             // values.
-            float[] rec = values.computeIfAbsent(SKILL, s -> new float[]{
-                    1.0f, Float.POSITIVE_INFINITY, 1.0f});
-            String pow = p.getProperty(prefix + "power");
-            if (pow != null) try {
-                float v = Float.parseFloat(pow.trim());
-                // "5" becomes 3.0 and "0.1" becomes 0.3; unparsable text or NaN keeps the previous
-                // value.
-                if (!Float.isNaN(v)) rec[0] = clamp(v, 0.3f, 3.0f);
-            } catch (NumberFormatException ignored) {
-            }
-            String dmg = p.getProperty(prefix + "damage");
-            if (dmg != null) {
-                String t = dmg.trim();
-                // "infinite" is matched case-insensitively and stores POSITIVE_INFINITY.
-                if (t.equalsIgnoreCase("infinite")) rec[1] = Float.POSITIVE_INFINITY;
-                else try {
-                    float v = Float.parseFloat(t);
-                    // The value is first raised to at least DAMAGE_STEPS[0], then replaced by the
-                    // step entry that damageStep picks, so only step values are ever stored.
-                    if (!Float.isNaN(v)) rec[1] = Tuning.DAMAGE_STEPS[Tuning.damageStep(
-                            Math.max(v, Tuning.DAMAGE_STEPS[0]))];
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            String spd = p.getProperty(prefix + "speed");
-            if (spd != null) try {
-                float v = Float.parseFloat(spd.trim());
-                if (!Float.isNaN(v)) rec[2] = clamp(v, 0.3f, 3.0f);
-            } catch (NumberFormatException ignored) {
+            float[] rec = values.computeIfAbsent(SKILL, s -> defaults());
+            // Channels are read in order power, damage, speed; unparsable text or NaN keeps the
+            // previous value (see Channel.parse for the clamping and step rules).
+            for (Channel c : Channel.values()) {
+                String raw = p.getProperty(prefix + c.key);
+                if (raw == null) continue;
+                float v = c.parse(raw);
+                if (!Float.isNaN(v)) rec[c.ordinal()] = v;
             }
         } catch (Throwable ignored) {
         }
@@ -355,10 +399,29 @@
         }
     }
 
+    /** The defaults of all channels in quartetTuning() order: power 1.0, damage infinity, speed 1.0. */
+    private static float[] defaults() {
+        Channel[] all = Channel.values();
+        float[] out = new float[all.length];
+        for (int i = 0; i < all.length; i++) out[i] = all[i].fallback;
+        return out;
+    }
+
+    /**
+     * The channel a slider id belongs to: the id must end in ":quartet" and start with a channel
+     * key and ':'. {@code null} for null and any other id.
+     */
+    private static Channel sliderChannel(String sliderId) {
+        if (sliderId == null || !sliderId.endsWith(":" + ROW_ID)) return null;
+        for (Channel c : Channel.values()) if (sliderId.startsWith(c.key + ":")) return c;
+        return null;
+    }
+
     /** Compact number readout for the slider hint. */
     private static String fmt(float v) {
         // 0.5 gives "0.5" and 0.3 gives "0.3"; values from 1 to under 10 keep one decimal (1.0
-        // gives "1.0"); from 10 up, whole values drop it (12.0 gives "12").
+        // gives "1.0"); from 10 up, whole values drop it (12.0 gives "12"). Infinity never gets
+        // here: Channel.readout shows it as the infinity sign.
         if (v < 1f) {
             String s = String.format(Locale.ROOT, "%.2f", v);
             while (s.endsWith("0")) s = s.substring(0, s.length() - 1);
